After an owner opens the edit screen from a post's details and comes back, the details screen still shows the old title, description and media files until it is closed and opened again. Opening the edit screen a second time even hands it the old values. On return, the screen should fetch the post again and match what the server holds, including text that was cleared, sections that were empty before, and files added or removed, with none listed twice. If the details cannot be fetched or read, on any load, show the generic error message and keep the media list already there.

The details are fetched once, when the screen is created. The branch for img_edit puts title, description and mediaList into an Intent and calls startActivity, and nothing there records that the post may be different afterwards. When the user comes back, the activity is normally still alive, so it resumes with the text and files it loaded at the start.

The stale state does more than look wrong. The same three fields are what the edit screen receives, so a second visit starts from the values of the first load. An owner who corrects a title, returns, and goes in again to fix the description would be given the uncorrected title, and could well save it back. That makes this worth solving in the details screen itself.

The obvious step is to call loadPostDetails again on return, but the response handler is written for a single run. It appends each item straight to mediaList and never empties it. It hides descriptionLayout and fileLayout when there is nothing to show, and has no line that makes either visible again. It also leaves title alone when the reply has a JSON null. Each of these is harmless on a fresh screen and wrong on a used one.

Two files show the first problem. Suppose imagesVideos holds a.jpg and b.jpg. The first load gives mediaList two entries. A second run of the present handler appends both again, and the list reads a.jpg, b.jpg, a.jpg, b.jpg. With the new handler the second run collects two entries in loadedMedia, clears mediaList and copies them over, so the list is a.jpg, b.jpg again. If the user has removed b.jpg in between, only a.jpg remains.

The description shows the second. Say the first reply has "description": null, so descriptionLayout becomes GONE, and after editing the reply has "description": "Hello". The present code would set storyText to Hello inside a section that stays hidden. The new code sets the section to VISIBLE in that branch. In the other direction, a description that goes from Hello to an empty string now sets the field to null as well as hiding the section, because otherwise the next Intent would still carry Hello.

For the title I treat null and a missing key as no title: title becomes the empty string and titleText is set to it. On a first load the field should already be empty at that point, so the only visible effect there is that titleText is set explicitly. On a reload it is what stops a removed title from lingering.

I fill mediaList in place and do not assign a new list to the field. The adapter holds that instance, so a reassigned field would leave the adapter drawing the old one. Reading into a separate list first has another benefit. If one array entry is not an object, getJSONObject throws, and a handler that cleared mediaList up front would leave it empty or half filled. With the swap after the loop, a bad reply leaves the previous files untouched. One consequence is that on a first load the entries before the bad one no longer end up in the list; they were added without a notify in that case anyway.

Visibility of the file section then needs only one decision. Whether imagesVideos is missing, is not an array, or is empty, loadedMedia is empty, and the section is hidden after the swap; with at least one item it is shown. The three separate else branches that hide fileLayout have no further job. The notify call now also runs for an empty result, which matters when every file has been removed, since the adapter has to drop its old rows.

To trigger the reload I considered startActivityForResult and a plain flag. A result code would depend on what the edit screen reports, and reloading on every code would make the result pointless. A boolean set just before startActivity and checked in onResume needs no cooperation from the other screen. I do not reload on every resume, because coming back from the media viewer or from another app changes nothing about the post and would cost a request each time.

The flag is cleared before loadPostDetails is called, so each visit to the edit screen leads to one attempt. Clearing it only on success looks tempting, but a reply arriving after the user has tapped edit again would wipe out the newer request to reload. If the device is offline on return, the existing no-connection notice appears and the old content stays. If Android destroys the activity in the meantime, the recreated one loads the details in onCreate, and the flag starts out false.

Two loads can now overlap. A user can tap edit while the first request is still running and be back before it is answered, and the older reply might arrive last and overwrite the newer one. I keep the latest request in a field and cancel it when a new one goes out; Volley then does not deliver the cancelled one. Cancelling a request that has already finished does no harm, so there is no need to track when it ends. The spinner works out too, since the new request hides it when it completes. I also turn Volley's caching off for this request, because a reply stored before the post was changed is exactly what a reload must not show.

Failure needs a message now. Today a network error only hides the spinner, and a parse error is only printed. After editing, that silence would look like a lost save, so both paths show the generic error text. This applies to the first load as well, where the user currently gets a blank or half-filled screen without explanation. A parse failure can still leave a new title or description next to the old files, because the text fields are set first. I accept that, since those values did come from the server.

One narrow window remains. If a single file is deleted while a reload is in flight, and the reload's reply was prepared before the deletion but arrives after its confirmation, the file reappears until the next load. That takes a confirmed dialog and a full round trip inside one slow request, so I leave it. Another point still has to be checked: the edit screen probably closes only once its save has been accepted. If it closes earlier, the reload could read the old state. The adapters that open this activity with an Intent are unaffected, as no extra is renamed or newly required.

Tests should feed the handler two replies in a row. The cases I want pinned are the same two files twice giving two entries, a null description followed by text showing the section, text followed by an empty string hiding it and passing null onwards, a null title clearing the old one, and an empty array after a filled one hiding the file section. Beyond that, a malformed second reply should leave mediaList as it was, and a resume without a visit to the edit screen should send no request.

@@ -2,7 +2,8 @@
  * Shows one post's details, and lets its owner delete the post, delete single media files, or open
  * the edit screen. onCreate compares the stored rider id with the Intent's riderID, binds the
  * views, gives mediaList to the adapter and then calls loadPostDetails. That request fills the
- * text fields and appends media items from the server reply. Each delete goes through a
+ * text fields and replaces the media items from the server reply; it runs again when the user
+ * comes back from the edit screen. Each delete goes through a
  * confirmation dialog, posts form parameters through RequestManager's Volley queue and shows the
  * server's message in a toast. mediaList is the one list that the adapter, the viewer and the edit
  * screen all receive.
@@ -92,12 +93,22 @@
     TextView titleText, storyText, nameText, draftText, categoryText, locationText;
 
     /**
-     * Starts empty; loadPostDetails appends to it and deleteMediaFile removes from it, each
-     * followed by notifyDataSetChanged.
+     * Starts empty; loadPostDetails replaces its contents and deleteMediaFile removes from it,
+     * each followed by notifyDataSetChanged. The adapter holds this instance, so it is refilled
+     * and never reassigned.
      */
     ArrayList<MatchDetails> mediaList = new ArrayList<>();
     PostFileAdapter mediaAdapter;
     RecyclerView mediaRecycler;
+
+    /**
+     * True from the moment the edit screen is opened until onResume asks for the details again.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Latest details request; it is cancelled when a newer one is sent.
+     */
+    StringRequest detailsRequest;
 
     /**
      * Deletes the whole post once onClick's dialog is confirmed; when offline it only shows the
@@ -185,8 +196,10 @@
 
     /**
      * Posts the rider, activity and event ids to SWG_PostDetails.php and fills the screen from the
-     * reply's followresultStatus object. A JSONException stops filling at the failing key and is
-     * only logged, so fields set before it keep their values.
+     * reply's followresultStatus object. It may run more than once, so every section is set to
+     * match the reply, whether it was shown or hidden before. A JSONException stops filling at
+     * the failing key and shows the generic error; fields set before it keep their new values and
+     * mediaList keeps its old items.
      */
     private void loadPostDetails() {
         if (NetworkUtil.isConnected(context)) {
@@ -206,31 +219,31 @@
                                 JSONObject jObject = jsonObject.getJSONObject("followresultStatus");
                                 nameText.setText(jObject.optString("name", ""));
 
-                                // The title is trimmed before it is URL-decoded. A JSON null
-                                // leaves title unchanged.
+                                // The title is trimmed before it is URL-decoded. A JSON null or a
+                                // missing key clears it, so a removed title does not linger.
                                 if (!jObject.isNull("title")) {
                                     title = UrlUtils.decodeUrl(jObject.optString("title", "").trim());
-                                    titleText.setText(title);
+                                } else {
+                                    title = "";
                                 }
+                                titleText.setText(title);
 
                                 // The description section is hidden for a JSON null or an empty
-                                // string; otherwise the decoded text is shown and kept for the
-                                // edit screen.
-                                if (!jObject.isNull("description")) {
-                                    if (!jObject.optString("description", "").isEmpty()) {
-                                        description = UrlUtils.decodeUrl(jObject.optString("description", ""));
-                                        storyText.setText(description);
-                                    } else {
-                                        descriptionLayout.setVisibility(View.GONE);
-                                    }
-
+                                // string, and the edit screen then gets null; otherwise the
+                                // decoded text is shown and kept for the edit screen.
+                                if (!jObject.isNull("description")
+                                        && !jObject.optString("description", "").isEmpty()) {
+                                    description = UrlUtils.decodeUrl(jObject.optString("description", ""));
+                                    storyText.setText(description);
+                                    descriptionLayout.setVisibility(View.VISIBLE);
                                 } else {
+                                    description = null;
                                     descriptionLayout.setVisibility(View.GONE);
                                 }
 
-                                // The file section is hidden when imagesVideos is missing, is not
-                                // an array, or is an empty array; only a non-empty array adds
-                                // items.
+                                // loadedMedia stays empty when imagesVideos is missing, is not an
+                                // array, or is an empty array; only a non-empty array adds items.
+                                ArrayList<MatchDetails> loadedMedia = new ArrayList<>();
                                 if (jObject.has("imagesVideos")) {
                                     if (jObject.get("imagesVideos") instanceof JSONArray) {
                                         JSONArray jsonArray = jObject.getJSONArray("imagesVideos");
@@ -251,8 +264,8 @@
                                                 }
                                                 String mediaURL = jsonevents.optString("coverPhoto", "");
 
-                                                // Each entry is appended to mediaList, and the
-                                                // adapter is notified once, after the loop.
+                                                // Each entry is collected in loadedMedia, which
+                                                // is copied to mediaList after the loop.
                                                 MatchDetails mediaDetail = new MatchDetails();
                                                 mediaDetail.setLive(isOwner);
                                                 mediaDetail.setPlayerId(category); //This variable used to store the category of media file
@@ -260,35 +273,34 @@
                                                 mediaDetail.setCountry(mediaDuration); //This variable used to store duration of video
                                                 mediaDetail.setPlayerName(mediaURL); //This variable used to store cover url of media
 
-                                                mediaList.add(mediaDetail);
+                                                loadedMedia.add(mediaDetail);
 
                                             }
-                                            mediaAdapter.notifyDataSetChanged();
-                                        } else {
-                                            fileLayout.setVisibility(View.GONE);
                                         }
-                                    } else {
-                                        fileLayout.setVisibility(View.GONE);
                                     }
-
-
-                                } else {
-                                    fileLayout.setVisibility(View.GONE);
                                 }
 
+                                // The old items are dropped only now, when the whole reply has
+                                // been read. The file section is shown only if there are files.
+                                mediaList.clear();
+                                mediaList.addAll(loadedMedia);
+                                mediaAdapter.notifyDataSetChanged();
+                                fileLayout.setVisibility(mediaList.isEmpty() ? View.GONE : View.VISIBLE);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network or HTTP error only the spinner is hidden; no message is
-                            // shown and mainLayout keeps its layout visibility.
+                            // On a network or HTTP error the spinner is hidden and the generic
+                            // error is shown; mainLayout and its contents stay as they are.
                             Log.e("error", "" + error);
                             progressBar.setVisibility(View.GONE);
+                            Toast.makeText(context, R.string.error_message, Toast.LENGTH_SHORT).show();
                         }
                     }
             ) {
@@ -306,6 +318,14 @@
                 }
             };
 
+            // With caching off, a reload never shows a reply stored before the post was changed.
+            settingsRequest.setShouldCache(false);
+            // An older request still on its way is dropped, so its reply cannot arrive last and
+            // overwrite this one.
+            if (detailsRequest != null) {
+                detailsRequest.cancel();
+            }
+            detailsRequest = settingsRequest;
             // Add the request to the RequestQueue.
             RequestManager.getInstance(context).addToRequestQueue(settingsRequest);
         } else {
@@ -393,6 +413,19 @@
         mediaRecycler.setAdapter(mediaAdapter);
 
         loadPostDetails();
+    }
+
+    /**
+     * Loads the details again when the user comes back from the edit screen. Other returns, such
+     * as from the media viewer, keep what is already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPostDetails();
+        }
     }
 
     /**
@@ -570,6 +603,8 @@
                 intent.putExtra("title", title);
                 intent.putExtra("description", description);
                 intent.putParcelableArrayListExtra("list", mediaList);
+                // The post may change there, so onResume loads it again.
+                reloadOnResume = true;
                 startActivity(intent);
             }
             break;
